The calculator sheet accepts any sequence of key presses. Pressing + and then - leaves "5+-" in the expression, and a number can pick up a second decimal point, as in "1.5.2". Both are malformed input the user has to backspace out of. Pressing an operator straight after another should swap it for the new one, and a second point within the same number should be ignored.

For code 0, the listener takes the button's visible label and acts on it. "C" empties `expressionBuilder`, "←" deletes the last character, and every other label is appended verbatim before `updateExpressionResult` runs. Nothing looks at what is already in the builder, so the keypad can produce strings that are not well-formed numbers. Two presses of an operator stack both of them, and a number can carry as many dots as the user taps. How `updateExpressionResult` copes with "5+-3" or "1.5.2" probably varies between failing to parse and giving a surprising result. Either way the user sees a broken expression and has to clean it up by hand.

I want the fix to live where the key is interpreted, in the `default` branch of the label switch. I considered disabling keys in the bottom sheet setup loop, but that would mean re-enabling them after every press. The builder itself is the only reliable record of state, since "C" and "←" change it too. Checking the builder's tail at press time covers every path with no extra bookkeeping. Two small static helpers keep the branch readable. One says whether a label is an operator. The other walks back from the end of the builder to the last operator and reports whether the number typed since then already has a dot. The add and subtract keys are probably labelled "+" and "-", and the helpers depend on that. If the layout used a different minus glyph, the replacement would simply not trigger, and today's behaviour would stay.

Some edge cases need care. A leading "-" on an empty builder is still appended, because the replacement only applies when `sb.length() > 0`, so negative starts keep working. An ignored dot still calls `updateExpressionResult`. That mirrors how backspace on an empty builder still refreshes the result, so every press except "C" behaves the same from the caller's side. The `break` inside the inner switch only leaves that switch, and the outer `case 0` then breaks as before. "C", "←", digits and "=" follow exactly the same paths as today. I do not touch "=" because its meaning depends on how the builder is evaluated. The comment on the default branch needs to describe the new rules rather than claim every label is appended verbatim.

Here is how some inputs behave now and after the change. With the builder at "5+", pressing "-" currently gives "5+-", and afterwards gives "5-". With "1.5", pressing "." currently gives "1.5.", and afterwards the builder stays "1.5". With "1.5+", pressing "." gives "1.5+." in both cases, because the scan stops at "+" before reaching the earlier dot. With "." alone, a second "." is ignored.

A test should cover four things. Operator replacement must happen only when the tail is an operator. The dot check must reset after each operator. An empty builder must accept "-" and ".". Every key press, ignored or not, must still end in one `updateExpressionResult` call, except "C", which keeps clearing the view directly.

@@ -59,8 +59,19 @@
                         activity.updateExpressionResult();
                         break;
                     default:
-                        // Every other label is appended verbatim, so what each key means depends
-                        // on how updateExpressionResult reads the builder.
+                        // Pressing + or - right after another operator replaces that operator
+                        // instead of stacking them, and a second dot within the same number is
+                        // ignored (the result is still refreshed). Every other label is appended
+                        // verbatim, so what each key means depends on how updateExpressionResult
+                        // reads the builder.
+                        if (".".equals(expression) && currentNumberHasDot(sb)) {
+                            activity.updateExpressionResult();
+                            break;
+                        }
+                        if (isOperator(expression) && sb.length() > 0
+                                && isOperator(String.valueOf(sb.charAt(sb.length() - 1)))) {
+                            sb.deleteCharAt(sb.length() - 1);
+                        }
                         sb.append(expression);
                         activity.updateExpressionResult();
                         break;
@@ -168,4 +179,24 @@
                 break;
         }
     }
+
+    // Only the sheet's add and subtract keys count as operators.
+    private static boolean isOperator(String key) {
+        return "+".equals(key) || "-".equals(key);
+    }
+
+    // Walks back from the end of the expression to the last operator and reports whether the
+    // number typed since then already holds a dot.
+    private static boolean currentNumberHasDot(CharSequence expression) {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (c == '+' || c == '-') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
